In the filter popup, a key counts only when it is tapped in the dropdown. A key typed in full leaves Apply off, and if the text is changed after a pick, Apply still sends the old key. Make the key field's text decide. A typed key should count whatever its case or surrounding spaces, a beginning that fits only one key should be completed on leaving the field, and other text should keep Apply off and lose the black "chosen" colour. Next and Done on the keyboard should carry the user through. The value is still sent as typed.

The popup keeps the chosen key in `selectedValue`, and the only place that assigns it is the dropdown's item click listener. The key field is an editable `AutoCompleteTextView`, and the comment beside `requestFocus` says the focus is requested so that typing filters the list straight away. So the screen invites typing, but what is typed never becomes a key. It only narrows a list that must then be tapped.

There are two consequences. Someone who types a key in full and moves on to the value finds Apply off, because the value watcher asks `::selectedValue.isInitialized` and no click has happened. Someone who picks a key and then changes the text gets the opposite: the property stays initialized with the earlier pick, so Apply stays on and sends a key that no longer matches the field.

The second case is worse, because nothing on the screen warns of it. The click listener turns the text black, and these lines never turn it back, so altered text still looks chosen. The host then filters on something the user believes they replaced. That is a wrong result delivered quietly, not just an inconvenience.

The cause is that there are two sources of truth: the text the user sees and a property written by a separate event. I want only one. The key should be whatever the field's text resolves to against the key list, recomputed each time that text changes, with null meaning that it matches nothing. A nullable `selectedKey` says this directly, and the `lateinit` check goes away.

A smaller fix would be to clear the key whenever the field's text changes and let the click listener set it again. That stops the stale key being sent, but a fully typed key still would not count, and retyping the same key by hand would switch Apply off for no visible reason. The platform's own validator on `AutoCompleteTextView` is another candidate, but it runs when focus leaves, so Apply would be wrong while the user is still typing. A text watcher on the key field covers both.

Matching needs some care. `findKey` first looks for an entry equal to the raw text, so a picked item always resolves to itself, even if the list holds two entries that differ only in case. Failing that, it compares the trimmed text ignoring case. The result is always the list's own spelling, so the host keeps receiving keys from the list and never a user's variant of one.

With a picked item, the widget writes the item's text into the field before it calls the item click listener. The watcher has therefore already stored the key by then, and the listener no longer has to read the adapter or set a colour. What it keeps is the inactivity timer reset for `KioskActivity`. I leave that tied to a pick, since extending it to typing is a question about the timer and not about which key is chosen.

Take an illustrative list with the keys Model and Serial. The user types "model", never taps the list, and enters 42 as the value. Under the present lines `selectedValue` is uninitialized, so `updateApplyButton` receives false and Apply stays off. Under the new lines "model" resolves to Model, the text turns black, `isFilterReady` is true once 42 is in, and the host receives Model and 42.

Now the user picks Model, enters 42, returns to the key field and changes it to "Seri". Today Apply stays on and sends Model with 42. Afterwards "Seri" is not an entry, so `selectedKey` becomes null, the layout's colours come back and Apply goes off. Pressing Next, or moving to the value field, finds that only Serial begins that way, writes Serial into the field and turns Apply on again.

That completion happens only on leaving the field or pressing Next, never in the middle of typing, because rewriting text under the cursor would fight the user. It also needs exactly one candidate: with Model and Model Number in the list, "mod" stays as it is, while "model" is already a match in its own right. Blank text is never completed, otherwise a list with a single entry would choose it for someone who only passed through the field. I use the two-argument `setText` with filtering off so that the dropdown does not open again.

If a key can be typed, the rest of the form should be reachable from the keyboard too. Next on the key field completes the text and moves to the value, but keeps the focus where it is if the text is still no key. Done on the value field applies a ready filter. If the key is what is missing it returns to the key field, and if only the value is blank it does nothing and leaves the keyboard up. I replace only the action bits of the input options so other flags from the layout survive. The layout still has to be checked, since a multi-line field would show an Enter key instead of these actions.

Apply and Done share `applyFilter`, so both send the same pair and dismiss the dialog in the same way. The value goes out as it was typed, as it does now: the trim only decides whether there is a value at all. A value of " 42 " still reaches the host with its spaces. Changing that would alter what the host filters on, which is a separate decision.

Once everything is connected I evaluate the key field once. That sets Apply from the field's actual content when the popup opens, instead of relying on how the layout draws the button, so in the usual case of an empty field it starts off. The constructor is untouched, which matters because `KioskActivity` builds the popup with a context, an anchor view and a list type. The key arrays should be checked for a blank entry, because an empty field would then count as that entry.

Tests should pin the pairs that reach `InputSink`: a picked key, a key typed in another case with spaces around it, and a pick followed by altered text, which must leave Apply disabled. For completion, they should cover a unique beginning, a shared one and a blank field. For the keyboard, they should check that Done with an unknown key sends nothing and returns focus to the key field, that Done with a blank value sends nothing, and that Done on a ready filter sends once and dismisses. The text colour after a key stops matching is worth one assertion too, since that is the only visible sign in the key field itself.

@@ -2,14 +2,16 @@
  * Shows a small filter popup where the user picks a key from a resource list chosen by filterType,
  * types a value, and sends the pair to the hosting activity. onAttach takes the activity as the
  * InputSink. onCreateView inflates the layout and moves the window to the anchor's screen
- * position. onStart sets the dim flags, and onViewCreated connects the dropdown, the text watcher
- * and the Apply button. onResume sizes the window from the anchor's width. Apply is styled as
- * enabled only once a key has been picked and the trimmed value is non-blank, and most steps write
- * a debug log line.
+ * position. onStart sets the dim flags, and onViewCreated connects the dropdown, the text
+ * watchers, the keyboard actions and the Apply button. onResume sizes the window from the anchor's
+ * width. A key may be picked or typed: the key field's text counts whenever it matches a list
+ * entry. Apply is styled as enabled only while it does and the trimmed value is non-blank, and
+ * most steps write a debug log line.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,15 +41,24 @@
     private val filterType: ListType
 ) : DialogFragment() {
     /**
-     * Assigned in onAttach from the activity and used when Apply is clicked.
+     * Assigned in onAttach from the activity and used when the filter is applied, from the Apply
+     * button or from the keyboard.
      */
     private lateinit var listener: InputSink
     private lateinit var valueEditText: EditText
-    /**
-     * Stays uninitialized until a dropdown item is clicked, so the text watcher checks
-     * isInitialized before reading it.
-     */
-    private lateinit var selectedValue: String
+    private lateinit var keyTextView: AutoCompleteTextView
+    /**
+     * The key list for filterType. Text in the key field is a key only if it matches an entry.
+     */
+    private lateinit var scanKeys: Array<String>
+    /**
+     * The key field's colours from the layout, put back whenever its text is not a key.
+     */
+    private lateinit var defaultKeyColors: ColorStateList
+    /**
+     * The key that the key field's text stands for right now, or null when it matches none.
+     */
+    private var selectedKey: String? = null
     private lateinit var applyButton: Button
 
     override fun onCreateView(
@@ -144,66 +156,93 @@
         }
         Logger.d(tag, String(messageCodes, 0, messageLength))
         valueEditText = view.findViewById(R.id.valueEditText)
-        val autoCompleteTextView: AutoCompleteTextView = view.findViewById(R.id.autoCompleteTextView)
+        keyTextView = view.findViewById(R.id.autoCompleteTextView)
+        defaultKeyColors = keyTextView.textColors
         applyButton = view.findViewById(R.id.applyButton)
 
         // Load scan keys from resources
         val filterKeyListResource: Int =
             if (filterType === ListType.InUse) R.array.filter_keys_inUse else if (filterType === ListType.Missing) R.array.filter_keys_missing else R.array.filter_keys_available
-        val scanKeys: Array<String> = resources.getStringArray(filterKeyListResource)
+        scanKeys = resources.getStringArray(filterKeyListResource)
 
         // Set up adapter for AutoCompleteTextView
         val adapter = ArrayAdapter(filterContext, R.layout.spinner_dropdown_item, scanKeys)
-        autoCompleteTextView.setAdapter(adapter)
+        keyTextView.setAdapter(adapter)
         // The focus request lets typing in the field filter the dropdown straight away.
-        autoCompleteTextView.requestFocus()
-
-        // Set item click listener
-        autoCompleteTextView.onItemClickListener =
+        keyTextView.requestFocus()
+
+        // A pick writes the item's text into the key field before this listener runs, so the key
+        // watcher has already stored the key and only the timer is left to handle.
+        keyTextView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
                 if (activity is KioskActivity) {
                     (activity as KioskActivity).resetInactivityTimer()
                 }
-                // ArrayAdapter.getItem reads from the currently filtered list, so the position
-                // matches the row shown in the dropdown. A null item becomes an empty key.
-                selectedValue = adapter.getItem(position) ?: ""
-                val valueText =
-                    valueEditText.getText()
-                        .toString().trim { it <= ' ' }
-                // The key is set at this point, so only the value field decides the button state.
-                updateApplyButton(valueText.length > 0)
-                autoCompleteTextView.setTextColor(
-                    ContextCompat.getColor(
-                        filterContext,
-                        R.color.kioskColorBlack
-                    )
-                )
-            }
-
-        // Input field watcher to enable/disable Apply button
-        valueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button turns on only when both a key has been picked and the trimmed value
-                // is non-empty. Typing before a pick keeps it off.
-                updateApplyButton(::selectedValue.isInitialized && valueEditText.getText().toString().trim { it <= ' ' }.length > 0)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+            }
+
+        // Either field can complete or break the filter, so both drive the Apply button
+        watchText(keyTextView) { onKeyTextChanged() }
+        watchText(valueEditText) { updateApplyButton(isFilterReady()) }
+
+        // Leaving the key field completes text that can only mean one key
+        keyTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeKeyText()
+            }
+        }
+        connectKeyboardActions()
 
 
         // Handle keyboard visibility
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        applyButton.setOnClickListener { v: View? ->
-            // Retrieve scan key and value
-            listener.sendInput(selectedValue, valueEditText.getText().toString())
-            dialog?.dismiss()
-        }
+        applyButton.setOnClickListener { v: View? -> applyFilter() }
+
+        // Start from what the key field holds now, so Apply is off until the filter is complete
+        onKeyTextChanged()
+    }
+
+    /**
+     * Next leads from the key to the value, and Done applies the filter once it is complete.
+     */
+    private fun connectKeyboardActions() {
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        val otherFlags = EditorInfo.IME_MASK_ACTION.inv()
+        keyTextView.imeOptions = (keyTextView.imeOptions and otherFlags) or EditorInfo.IME_ACTION_NEXT
+        valueEditText.imeOptions = (valueEditText.imeOptions and otherFlags) or EditorInfo.IME_ACTION_DONE
+
+        keyTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                completeKeyText()
+                // Text that is still no key keeps the focus, so the user can correct it.
+                if (selectedKey != null) {
+                    valueEditText.requestFocus()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        valueEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFilterReady()) {
+                    applyFilter()
+                } else if (selectedKey == null) {
+                    // The key is what is missing, so the user is taken back to it.
+                    keyTextView.requestFocus()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun isFilterReady(): Boolean {
+        return selectedKey != null && valueEditText.getText().toString().trim { it <= ' ' }.length > 0
+    }
+
+    private fun applyFilter() {
+        val key = selectedKey ?: return
+        // The value is sent as typed. Trimming only decides whether there is one.
+        listener.sendInput(key, valueEditText.getText().toString())
+        dialog?.dismiss()
     }
 
     private fun updateApplyButton(enable: Boolean) {
@@ -249,6 +288,65 @@
         }
     }
 
+    private fun watchText(editText: EditText, onChange: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
+    }
+
+    private fun onKeyTextChanged() {
+        val key = findKey(keyTextView.getText().toString())
+        selectedKey = key
+        // Black marks text that counts as a key. Anything else keeps the layout's colours.
+        if (key != null) {
+            keyTextView.setTextColor(ContextCompat.getColor(filterContext, R.color.kioskColorBlack))
+        } else {
+            keyTextView.setTextColor(defaultKeyColors)
+        }
+        updateApplyButton(isFilterReady())
+    }
+
+    /**
+     * An entry equal to the raw text wins, so a picked item always stands for itself. Otherwise
+     * case and surrounding spaces are ignored.
+     */
+    private fun findKey(text: String): String? {
+        val trimmed = text.trim { it <= ' ' }
+        return scanKeys.firstOrNull { it == text }
+            ?: scanKeys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the only key that begins with the text, or null if there are none or several.
+     */
+    private fun findKeyByPrefix(text: String): String? {
+        val prefix = text.trim { it <= ' ' }
+        // Every key begins with an empty prefix, so a blank field must not choose one.
+        if (prefix.isEmpty()) {
+            return null
+        }
+        return scanKeys.filter { it.startsWith(prefix, ignoreCase = true) }.singleOrNull()
+    }
+
+    private fun completeKeyText() {
+        val typed = keyTextView.getText().toString()
+        val key = findKey(typed) ?: findKeyByPrefix(typed) ?: return
+        if (key != typed) {
+            // Filtering is off for this call, so the dropdown does not open again. The key
+            // watcher still runs and stores the key.
+            keyTextView.setText(key, false)
+            keyTextView.setSelection(keyTextView.getText().length)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
